Moving a clip to another position only tidies overlaps for the marks of the clip that moved. Where it used to sit, a mark running past the end of an earlier clip can now collide with the marks that close up behind it. Reordering should leave no overlap there either.

swapClips moves the clip at index1 to index2 and then calls trimOverlaps for clip1Start and clip1End, both taken from the moving clip. That covers the place where the clip lands. It ignores the place it leaves, where the clips on either side become neighbours. A mark that starts in an earlier clip and runs past its end may have been lying harmlessly over the moving clip, and once that clip is gone it can run into the marks of the clip that closes up. If the moving clip has no marks, nothing is trimmed at all.

Take three clips of 10, 6 and 10 units, with a mark from 8 to 14 in the first, none in the second, and one starting 1 unit into the third, so at 17. Calling swapClips(1, 2) brings the third clip forward to 10 and, assuming marks travel with their clips, its mark to 11, under a mark that still ends at 14. Today both clip1Start and clip1End are null, so the overlap from 11 to 14 stays. With the change, the 8 to 14 mark is found before the move and passed to trimOverlaps afterwards. With swapClips(0, 2) there is no earlier clip, the search finds nothing and the calls are the same as today.

I look backwards from index1 - 1 for the nearest clip that has marks rather than checking only the direct neighbour, because a long mark can stretch across a short clip without marks. Its last mark is the one that can reach the gap. The clip removal code in VideoEditManager hands the previous clip's last mark to the same trimming, so this probably matches how the editor already treats a closed gap. Trimming every mark on the timeline would be broader than needed and could alter marks unrelated to the move.

The mark has to be captured before moveClip, while index1 still describes the old order. I trim it after the moving clip's own marks, so those keep the precedence they have now when the clip moves just one place back. It still has to be checked that trimOverlaps copes with a mark that an earlier trim has shortened or dropped. A test should pin the example above, a variant with an unmarked clip between the long mark and the gap, and a move from index 0.

@@ -44,6 +44,17 @@
         // Out-of-range or equal indices leave the timeline untouched.
         if (index1 >= 0 && index1 < manager.clips.size() && index2 >= 0 && index2 < manager.clips.size() && index1 != index2)
         {
+            // The clips around the old index become neighbours after the move, so a mark running
+            // past the end of an earlier clip can reach the marks that close up behind it. The
+            // nearest earlier clip with marks is looked up while the old order still holds; clips
+            // without marks are skipped, since a long mark can stretch across them.
+            Mark lastMarkBefore = null;
+            for (int i = index1 - 1; i >= 0 && lastMarkBefore == null; i--)
+            {
+                TreeSet<Mark> earlierMarks = manager.getClip(i).markList;
+                if (earlierMarks != null && earlierMarks.size() > 0)
+                    lastMarkBefore = earlierMarks.last();
+            }
             // The first and last marks of the moving clip are captured before the move, so they
             // can have their overlaps trimmed once the clip sits at its new index; a clip with one
             // mark records only a start mark.
@@ -61,6 +72,9 @@
                 manager.trimOverlaps(clip1Start);
             if (clip1End != null)
                 manager.trimOverlaps(clip1End);
+            // The gap left behind comes last, so the moving clip's own marks keep precedence.
+            if (lastMarkBefore != null)
+                manager.trimOverlaps(lastMarkBefore);
         }
     }
 
